Spotlight POIs are placed relative to where the user stands when the list is built, and stay that way until the spotlight content changes. Someone who walks on keeps seeing the old placement, although location updates already arrive. The loaded POIs should follow the user, including after a move made while the screen was paused or when the first fix comes late. Small or imprecise location changes must not make them jump. Ten metres is a good default minimum move; a screen should be able to choose another distance, with negative or non-numeric values refused.

The list places its POIs once per build. createPOIsList asks mSensorHelper for the current location, hands it to poisFromDatabase and keeps the resulting array in mPOIs. After that nothing looks at the placement again until the next build, and the class comment says as much: location updates only refresh the range and accuracy held by statusHelper and do not recompute POI positions.

The cause sits in locationChanged. It receives a Location, ignores it, and calls updateStatus. So the class is already told about every move while it is resumed, and the one piece of data that depends on the move is left alone. For a list whose purpose is to show things around the user, that is the wrong half of the work to skip. The status line keeps up with the sensor while the spots it describes belong to a place the user has left.

The most direct remedy would be to call createPOIsList from locationChanged. I don't want that. It would read every row again and replace every POI object for a change that touches no row, and it would set the results status again with the same count. The cursor has probably also been read to its end by the previous build, so it would need rewinding first. Placing the POIs already in memory is cheaper and leaves the array and its objects as they are, so anything holding a reference to a POI sees the new placement too.

That means calling calcutePosition on each loaded POI with the new location. It is the same calculation the build uses, so a POI placed after a move ends up where a fresh build at that spot would put it. I keep the method's spelling, since it is defined elsewhere.

Doing this for every fix would be wrong as well. Two consecutive fixes for someone standing still usually differ by a few metres, and the spots would twitch with each one. I therefore remember the location the current positions were calculated from and only place the POIs again when the new fix is more than a minimum distance away. Ten metres is a reasonable default: it is above ordinary jitter and still short enough to matter when a spot is close.

The comparison has to be against that remembered location and not against the previous fix. Take a user walking in steps of 4 metres with an accuracy of 5 metres. Compared fix to fix, the distance is always 4 and the list would never follow. Compared with the remembered location, the distances are 4, 8 and 12; the third exceeds 10, the POIs are placed again, and the 12 metre point becomes the new reference. Under the present code none of the three fixes changes anything but the status.

A fixed distance doesn't cope with coarse fixes. A network fix can land hundreds of metres from a good one without the user having moved. So the limit is the larger of the minimum distance and the accuracy radius of the incoming fix. Suppose the reference is a good fix and the next one lies 300 metres away with an accuracy of 800 metres: the limit becomes 800, 300 is not above it, and the spots stay put. The other way round works too. If the list was built on a coarse location and a fix with an accuracy of 5 metres arrives 300 metres away, the limit is 10 and the POIs move to the better placement at once. A Location without an accuracy reports 0, so the minimum distance alone decides then.

A missing location needs care in both directions. If the list is built before there is any fix, the remembered location is null, and the first real location should always place the POIs, however near or coarse it is, because there is nothing better to compare with. If the incoming location is null, nothing should happen at all; replacing a usable placement with one calculated from no location would only be a loss. The status refresh in locationChanged still runs in that case, as it does now.

I store a copy of the location instead of the reference. If the sensor helper were to update one Location object in place, a kept reference would move along with the user, the measured distance would always be 0, and the list would silently stop following. I haven't established how the helper treats its object, and one small copy per placement makes the question irrelevant.

Pausing is the other gap. The location listener is removed in onPause, so a move made meanwhile goes unnoticed, and after onResume the list would wait for the next fix. Having onResume run the same check against the helper's current location closes that. If registering the listener already delivers a location straight away, the extra check finds a distance of 0 and does nothing. Both the 3D and the map activity call onPause and onResume, so they get the new behaviour without changes of their own. OnePoiMapActivity builds a SpotlightItems too; if it never resumes it, its list stays as built.

How far is far enough depends on the screen. A zoomed-out map can live with a larger distance than the augmented view, so the minimum is adjustable through a public setter, while every existing caller gets the default. The setter refuses negative values and NaN with an IllegalArgumentException. NaN deserves the explicit treatment because Math.max would return it and every comparison with it is false, which would freeze the spots after the first placement. Zero is allowed and leaves the accuracy of the fix as the only limit. The new value counts from the next check on; the setter itself moves nothing, which its comment should state.

The loop over the array skips null entries. The array is probably sized from the cursor's row count, and a cursor that was not positioned before its first row would leave the tail empty. Today that does no harm in this class, but a loop that dereferences every element would turn it into a crash on a location update.

One consequence is worth accepting knowingly. The POIs now change in place, so a drawing thread may briefly see some of them placed for the old location and some for the new one. The next frame puts that right, and since locations probably arrive on the main thread, two placements should not overlap. I also don't add a redraw request here; the 3D view most likely draws continuously, but whether the map repaints after a location update still has to be checked. The class comment has to change along with the behaviour, because its last sentence would otherwise be false.

A test should pin down the boundary and the reference handling. With the default, a fix exactly 10 metres away leaves the positions alone and one at 12 metres changes them. Several short steps must add up. A distant fix with a large accuracy radius must be ignored, and the first fix after a build without a location must always count. I'd also check that getPOIs returns the same array before and after a move, that onResume catches up with a move made while paused, and that the setter rejects -1 and NaN but takes 0.

@@ -3,8 +3,11 @@
  * current location, and serves that array through the POIsContainerHelper contract. A
  * ContentObserver registered in onResume requeries the cursor and rebuilds the array whenever the
  * spotlight content URI changes. onPause unregisters that observer and the location listener, so
- * onResume and onPause are meant to be called as a pair. Location updates only refresh the range
- * and accuracy held by statusHelper; they do not recompute POI positions.
+ * onResume and onPause are meant to be called as a pair. Location updates refresh the range and
+ * accuracy held by statusHelper. They also place the loaded POIs again, without touching the
+ * cursor, once the device is far enough from the location the current positions were calculated
+ * from; onResume makes the same check for moves made while paused. How far is far enough is set
+ * with setMinMoveDistance.
  */
 package com.norvatix.data.spotlight;
 
@@ -27,6 +30,12 @@
 	
 	
 	
+	/**
+	 * Default for the distance, in metres, the device has to move before the POIs are placed again.
+	 * Smaller differences between two locations are mostly noise and would make the POIs jitter.
+	 */
+	private static final float DEFAULT_MIN_MOVE_DISTANCE = 10f;
+	
 	private final Context mContext;
 	private final Cursor mCursor;
 	private POI[] mPOIs;
@@ -36,6 +45,9 @@
 	private SpotlightPOIsObserver mContentObserver;
 	private final Handler mContentHandler = new Handler();
 	private long mLastFetchTime;
+	// Location the current POI positions were calculated from, null if there was none at that time.
+	private Location mPositionsLocation;
+	private float mMinMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
 	public final StatusHelper statusHelper;
 
 	public SpotlightItems(Context ctx,Cursor c) {
@@ -50,6 +62,7 @@
 	private void createPOIsList() {
 		Location curLoc = mSensorHelper.getCurrentLocation();
 		mPOIs = poisFromDatabase(curLoc);
+		setPositionsLocation(curLoc);
 		// The localized status text has its %num% token replaced by the array length, so 12 loaded
 		// POIs turn "%num%" into "12".
 		statusHelper.setStatus(mContext.getText(R.string.status_results_found).toString().replaceAll("%num%", Integer.toString(mPOIs.length)));
@@ -105,6 +118,8 @@
 		
 		mContext.getContentResolver().registerContentObserver(NorvatixProvider.SPOTLIGHTS_CONTENT_URI, true, mContentObserver);
 		mSensorHelper.registerLocationListener(this);
+		// No locations were received while paused, so catch up with any move made in the meantime.
+		updatePositions(mSensorHelper.getCurrentLocation());
     }
 	
 	class SpotlightPOIsObserver extends ContentObserver {
@@ -126,7 +141,63 @@
 
 	@Override
 	public void locationChanged(Location location) {
+		updatePositions(location);
 		updateStatus();
+	}
+	
+	/**
+	 * Sets how far the device has to move before the loaded POIs are placed again. The distance is
+	 * used from the next location check on; this call itself does not move any POI.
+	 * 
+	 * @param metres distance in metres; with 0 only the accuracy of each location is the limit
+	 * @throws IllegalArgumentException if metres is negative or not a number
+	 */
+	public void setMinMoveDistance(float metres) {
+		// Written as a negated test so that NaN is refused too.
+		if(!(metres >= 0)) {
+			throw new IllegalArgumentException("Invalid move distance: " + metres);
+		}
+		mMinMoveDistance = metres;
+	}
+	
+	/**
+	 * Places the loaded POIs relative to the given location if the device has moved far enough
+	 * since they were last placed. The array and the POI objects in it stay the same.
+	 */
+	private void updatePositions(Location location) {
+		if(!hasMovedEnough(location)) {
+			return;
+		}
+		for(POI poi : mPOIs) {
+			// The tail of the array is empty if the cursor did not start before its first row.
+			if(poi != null) {
+				poi.calcutePosition(location);
+			}
+		}
+		setPositionsLocation(location);
+	}
+	
+	/**
+	 * Compares with the location of the last placement, not with the previous update, so that many
+	 * short steps add up.
+	 */
+	private boolean hasMovedEnough(Location location) {
+		if(location == null) {
+			return false;
+		}
+		if(mPositionsLocation == null) {
+			// The POIs were placed without a location, so any location is an improvement.
+			return true;
+		}
+		// A difference within the accuracy radius of the new location need not be a move at all.
+		// getAccuracy is 0 when the location has no accuracy.
+		float limit = Math.max(mMinMoveDistance, location.getAccuracy());
+		return mPositionsLocation.distanceTo(location) > limit;
+	}
+	
+	private void setPositionsLocation(Location location) {
+		// Keep a copy, as the caller's object may be updated in place later.
+		mPositionsLocation = location == null ? null : new Location(location);
 	}
 	
 	public void updateStatus()
